When the main screen is recreated, for example after a rotation or after the app is restored from the background, tab fragments that already exist are not reused. Fresh copies are added on top of them, so screens overlap and old tabs stay visible. Each tab should keep exactly one fragment across recreation.

`tabFragmentPublic` keeps the tab fragments in the `fragments` array. It adds a fragment to `R.id.main_content` the first time its slot is null, without giving it a tag. The array belongs to the activity instance, so it starts empty again whenever the activity is recreated. The fragment manager does not start empty. It restores every fragment that was added before, together with its shown or hidden state. `initEventAndData` then calls `tabFragmentPublic(0)`, finds slot 0 null, and adds a second `HomeFragmentV2`. Because the restored fragments are not in the array, the show/hide loop never touches them.

Take rotating while tab 1 is in front. The restored state holds a hidden tab 0 fragment and a shown `ServiceFragment`. With the present lines, a new tab 0 fragment is added and shown. The restored `ServiceFragment` stays visible underneath it, and the old tab 0 copy lingers, hidden. With the new lines, the array is filled with the two restored fragments before `tabFragmentPublic(0)` runs. That call then shows the restored tab 0 fragment, hides the `ServiceFragment`, and adds nothing.

To find the restored fragments again, each one needs a stable identity. I give each tab a tag derived from its index and pass it to `add`. Before opening tab 0, `initEventAndData` looks up every tag with `findFragmentByTag`. On a fresh start every lookup returns null, so nothing changes: each slot is still filled the first time its tab is selected. I could have remembered the selected index in saved instance state instead, but that would not stop the duplicate add. Reusing the fragment manager's own record is what removes the duplicates. The tag only has to be unique within this activity, and the tag strings never leave the fragment manager's saved state.

This assumes `initEventAndData` runs after the base activity's `super.onCreate`, which is probably where the fragments are restored. That still has to be checked against `BaseActivity`. After recreation the selected tab falls back to 0, as it does today. `HomeFragment` calling `tabFragmentPublic(1)` works as before. A test should recreate the activity with two tabs opened. It should then assert that each tag maps to exactly one fragment in the manager and that only the tab 0 fragment is visible.

@@ -54,7 +54,17 @@
                 }
             });
         }
+        // Fragments added before the activity was recreated come back from the fragment manager;
+        // picking them up by tag keeps a second copy of a tab from being added over them.
+        for (int i = 0; i < tabIds.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+        }
         tabFragmentPublic(0);
+    }
+
+    /** Tag under which the fragment of the given tab is added, so it can be found after recreation. */
+    private String fragmentTag(int index) {
+        return "tab_" + index;
     }
 
     /** Selects a tab; its fragment is made when the tab is first selected. */
@@ -63,7 +73,8 @@
             fragments[index] = createFragment(index);
             // commitNow adds the fragment at once, so the show/hide transaction below already
             // finds it added.
-            getSupportFragmentManager().beginTransaction().add(R.id.main_content, fragments[index]).commitNow();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.main_content, fragments[index], fragmentTag(index)).commitNow();
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabIds.length; i++) {
